Opening the add-favorite screen with one of the four bundled icon names still sends that small bundled drawable through the full async image-loading pipeline. The icon should appear at once, and only real remote icon URLs should pay the cost of a network-capable image request.

When the screen opens, populateViews compares iconUrl against four fixed names. For each match it builds a Picasso request for the matching R.drawable resource and loads it into ivBookmarkIcon. Any other value is loaded as a remote URL with a RoundedIconTransformation and a placeholder. The bundled case is the common one, because readArguments falls back to "ic_favorites_icon" whenever no icon extra is passed. Routing a packaged resource through Picasso means a request object and a dispatcher hop. The image is decoded to a bitmap, stored in Picasso's memory cache and delivered back to the main thread, usually with a fade. The view stays empty for a frame or more, and the memory cache holds bitmaps that the app could get from resources for free.

The ImageView can take these resources directly with setImageResource. I keep the existing contentEquals chain as it is, so the same four names still map to the same four drawables. Only the body of each bundled branch changes. I considered replacing the chain with a string switch or a lookup helper, but that reshapes more code without saving anything that matters. The real cost is the Picasso round trip, not four string comparisons. The remote branch stays exactly as it is, because that is where Picasso's async loading, placeholder and transformation actually earn their keep.

Take iconUrl = "ic_favorites_icon_red". Today the red icon shows up only after Picasso finishes its async load, and the decoded bitmap then sits in Picasso's cache. Afterwards the red drawable is set on the view synchronously during onCreate, with no request and no cache entry. For an http URL, both before and after, the view shows ic_favorites_icon as a placeholder until the rounded remote image arrives. One visible difference is that bundled icons no longer fade in. They appear immediately, which is the point.

setImageResource inflates or decodes on the main thread, but these are small packaged icons, so that is cheaper than the request machinery. iconUrl is never null at this point because readArguments defaults it, so the chain behaves as before. The comment above the chain needs to say that bundled icons are set directly. A test should check that each of the four names leaves the expected drawable on ivBookmarkIcon right after onCreate, and that any other value still goes through Picasso with the placeholder.

@@ -121,23 +121,20 @@
         etBookmarkTitle.setText(title);
         etBookmarkUrl.setText(url);
 
-        // Four fixed names select bundled drawables. Any other value is loaded as a remote image
+        // Four fixed names select bundled drawables, which are set on the view directly so they
+        // show at once without an image request. Any other value is loaded as a remote image
         // with rounded corners, showing the default icon until it arrives.
         if (iconUrl.contentEquals("ic_favorites_icon_green")) {
-            Picasso.get().load(R.drawable.ic_favorites_icon_green)
-                    .into(ivBookmarkIcon);
+            ivBookmarkIcon.setImageResource(R.drawable.ic_favorites_icon_green);
 
         } else if (iconUrl.contentEquals("ic_favorites_icon_red")) {
-            Picasso.get().load(R.drawable.ic_favorites_icon_red)
-                    .into(ivBookmarkIcon);
+            ivBookmarkIcon.setImageResource(R.drawable.ic_favorites_icon_red);
 
         } else if (iconUrl.contentEquals("ic_favorites_icon_blue")) {
-            Picasso.get().load(R.drawable.ic_favorites_icon_blue)
-                    .into(ivBookmarkIcon);
+            ivBookmarkIcon.setImageResource(R.drawable.ic_favorites_icon_blue);
 
         } else if (iconUrl.contentEquals("ic_favorites_icon")) {
-            Picasso.get().load(R.drawable.ic_favorites_icon)
-                    .into(ivBookmarkIcon);
+            ivBookmarkIcon.setImageResource(R.drawable.ic_favorites_icon);
 
         } else {
             //load the icon from its URL
